Each tap on the accept button of the terms screen goes straight to the view model, so a quick double tap approves the terms twice. One intention from the user should lead to one approval.

Please make the button pass on only the first of several taps that follow each other closely, about a second apart at most. A later tap must still work, so the user can try again if the first approval did not go through. A newly bound view model must get its first tap without delay. Screens should not have to change anything.

The accept button's click listener is a lambda that calls vm.acceptTerms() and does nothing else. Every click the platform delivers therefore becomes one call on the model. Nothing between the button and the model remembers that a tap has just gone through, so a double tap on a slow device, or an impatient second press, approves the terms twice. Whether the model guards itself against that still has to be checked, but acceptTerms probably starts some work that is better not started twice for one intention.

With taps at 5000 ms and 5200 ms on the elapsed clock, the present lambda calls acceptTerms twice. With a window of 1000 ms, the first tap goes through and is recorded at 5000. The second finds a difference of 200, which is below the window, and is dropped. A third tap at 6000 finds a difference of exactly 1000, and since the comparison is a strict less-than, it goes through. Dropped taps do not move the recorded time, so someone who keeps tapping is not locked out for as long as they tap.

I considered disabling the button after the first tap, but then something has to enable it again. The binding only calls acceptTerms and learns nothing about the outcome, so a failed approval would leave a dead button unless the screen stepped in. Dropping the listener after one use has the same flaw. A short time window needs no signal from the model and always leaves room for a retry. It also leaves the enabled state of the button alone, in case a screen manages that itself.

The record has to live in fields of the binding and not in the lambda. The listener is created afresh whenever the view model bit is handled, and that can happen with the very same model, since setting a model requests a rebind whether or not it differs from the one before. A time captured by the lambda would start over on each such pass, and a rebind falling between two quick taps would let both through. With fields, the new listener sees the same last accept as the old one.

The window must belong to a model, though, not to the button alone. If a different model is bound 200 ms after an accept, its first tap is a new intention and has to arrive. So I keep the model that received the last accept next to the time, and the check compares identity first. During binding I clear that reference when it is not the model being bound. The comparison in the click path would already cope with a different model, but clearing also stops the binding from holding on to a replaced model, including when the new value is null. One consequence is that binding another model and then the first one again opens the window early, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could make the button ignore taps for far longer than a second. The elapsed clock only moves forward. Zero as the initial time is harmless, because the remembered model starts as null and the listener is only attached for a non-null model, so the first tap never matches. Clicks and binding passes normally both run on the main thread, so I add no lock around the two fields.

The null case stays as it is: without a model the button gets no listener. The constructor keeps its two public parameters, which matters because DataBinderMapperImpl builds this class with the component and the view, and it needs no new setup. The opening comment says the button is pointed at the model's acceptTerms, which would leave out the new behaviour, so it has to mention the window.

A test should bind a model and click twice inside the window, expecting one call, then advance the clock by the full interval and expect a second. It should also set the same model again between two quick clicks and still expect one call, and bind a different model right after an accept and expect its first click to arrive. Binding null should leave the button without a listener.

@@ -2,11 +2,13 @@
  * Binds the terms layout (header, close button, web view and accept button) and keeps one dirty
  * bit for the view model. setViewModel stores the model, notifies BR.viewModel listeners and
  * requests a rebind. executeBindings takes and clears the bit, then points the accept button at
- * the current model's acceptTerms, or removes the listener when there is no model. The web view
- * and close button are left for the screen to set up.
+ * the current model's acceptTerms, or removes the listener when there is no model. Taps that
+ * follow an accept within ACCEPT_INTERVAL_MS are dropped, so a double tap approves the terms once.
+ * The web view and close button are left for the screen to set up.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,16 @@
 
     /** Bit 0: the view model changed; starts set so the first executeBindings binds. */
     private long dirtyFlags = -1L;
+
+    /** Shortest time between two accepts passed to the same view model, in milliseconds. */
+    private static final long ACCEPT_INTERVAL_MS = 1000L;
+
+    /** The bound view model that got the last accept, or null if it has not had one yet. */
+    @Nullable
+    private TermsViewModel lastAcceptedModel;
+
+    /** When lastAcceptedModel got that accept, in SystemClock.elapsedRealtime time. */
+    private long lastAcceptTime;
 
     public BtbFragmentTermsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewsWithIds));
@@ -111,7 +123,26 @@
             // The lambda keeps the model bound in this pass, and a later model replaces it only
             // after another rebind. A null model leaves the accept button with no listener.
             final TermsViewModel vm = viewModel;
-            btnAccept.setOnClickListener(vm == null ? null : v -> vm.acceptTerms());
+            if (lastAcceptedModel != vm) {
+                // A different model starts with a fresh window, and the old one is let go.
+                lastAcceptedModel = null;
+            }
+            btnAccept.setOnClickListener(vm == null ? null : v -> onAcceptClick(vm));
         }
     }
+
+    /**
+     * Passes a tap on the accept button to the model, unless the same model got one less than
+     * ACCEPT_INTERVAL_MS ago. Dropped taps do not extend the window, so a retry stays possible.
+     */
+    private void onAcceptClick(@NonNull TermsViewModel vm) {
+        long now = SystemClock.elapsedRealtime();
+        if (vm == lastAcceptedModel && now - lastAcceptTime < ACCEPT_INTERVAL_MS) {
+            return;
+        }
+        // Kept in fields, not in the listener, so a rebind of the same model keeps the window.
+        lastAcceptedModel = vm;
+        lastAcceptTime = now;
+        vm.acceptTerms();
+    }
 }
